The login screen does not guard an attempt that is in flight. Tapping the login button twice sends two logins. Each successful answer then loads the sensors again and starts the token refresh again. If the user presses back while the request is pending, the answer still logs them in silently after they have left.

While a login is pending, the form should be locked and further submissions ignored. On failure it should unlock. Leaving the screen should abandon the attempt. Confirming from the keyboard on the password field should submit the same way the button does.

Right now the login button's click listener reads both fields, shows the empty-fields toast if either is blank, and otherwise calls logIn directly. logIn builds a JsonObjectRequest, adds it to whatever getRequestQueue returns, and returns straight away. Nothing records that a request is pending. Nothing disables the form, and the activity keeps no reference to the request. Everything after that happens in the Volley listeners, which only hold appContext and the implicit outer instance.

Take a double tap with valid credentials under the present lines. Two POSTs to RestRequests.url + "login" go out. Both succeed, so onResponse runs twice. The owner check and insert are queued on two executors. RestRequests.getSensors is added to the queue twice, and that call also sends pending uploads, so the uploads may be sent twice. startService for RefreshTokenService is called twice, and the second finish() does nothing useful. The second token also overwrites the first in accessKey and tokenReceivedAt, which the refresh service reads to work out when to refresh.

Now take a single tap followed by the back key before the answer arrives. The activity is finished and destroyed, but the request is still queued and its listener still runs. It sets loggedIn to true, fills keyOwner and accessKey, loads sensors, starts the refresh service and calls finish() on an activity that is already gone. The user left the login screen and is logged in anyway. The list screen only checks LoginActivity.loggedIn, so it will quietly change its state on the next redraw.

So the screen needs to know whether an attempt is in flight. I will keep the pending JsonObjectRequest in an instance field. It is null when nothing is pending. It is set just before the request is enqueued and cleared at the top of both the success and the error listener. That one field answers three questions: whether a new submit is allowed, what to cancel on destroy, and whether the form should be locked.

To cancel, I will call cancel() on the stored request rather than cancelAll on a queue with a tag. getRequestQueue returns DeviceListActivity.requestQueue when it exists and otherwise builds a brand-new queue each time it is called. A cancelAll in onDestroy could therefore hit a different, empty queue from the one the request went into and cancel nothing. Request.cancel() acts on the request itself, whichever queue holds it. Volley then skips both listeners, so neither the login state nor the toasts are touched. The existing javadoc promises that on any path other than success "the state is left as it was", and a cancelled attempt fits that.

The click handling moves into a private submit method. It returns at once when an attempt is pending, then runs the same empty-field check with the same toast, then calls logIn. The button listener and the new editor-action listener on the password field both call it. The duplicate guard and the empty check cannot drift apart between the two entry points, and the keyboard path cannot bypass the in-flight guard.

For the keyboard I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key, which reaches onEditorAction with a non-null KeyEvent. With a key event, the listener fires for both down and up. I submit only on ACTION_DOWN and consume the up as well, so one enter press is one attempt. A soft-keyboard action arrives with a null event and submits directly. Other action ids return false so the default handling, such as moving focus, still works. The layout's imeOptions probably decide which of these actions the keyboard offers. The listener accepts both common ones, so it does not depend on that.

A small setFormEnabled helper locks both EditTexts and the button together. logIn calls it with false right after storing the pending request. The error listener and the JSON-parse failure branch call it with true after clearing the field, so the user can correct the input and try again. The success path leaves the form locked because it finishes the activity immediately afterwards, and unlocking only to close would flicker. Disabling the button is also the visible feedback that something is happening. No new string or layout resource is needed, which matters because I only want to touch this class.

The parse-failure branch needs care. Today it prints the stack trace, shows login_failed and returns. Under the new lines it must also clear pendingLogin and unlock. Otherwise a server answer missing access_token would leave the form dead until the screen is recreated. Clearing the field as the first statement of onResponse covers both the success and the parse-failure paths, and the unlock is added just before that branch returns. The error listener keeps its split between login_no_answer for a missing networkResponse and login_failed otherwise. Only the reset of the in-flight state comes in front of it.

Configuration changes are the edge case I have to accept. A rotation destroys the activity, so onDestroy cancels the attempt, and the recreated screen starts with the field null and the form enabled. The text the user typed probably survives through the EditTexts' own saved state, so they only need to tap again. The other choice is to skip cancelling when isChangingConfigurations() is true. Then the old instance's listener would call finish() on a dead activity while the new one stays open and unlocked, which allows exactly the double login this change is meant to stop. Cancelling always is the simpler rule with fewer surprises.

Nothing outside the class changes. loggedIn, accessKey, keyOwner, expiresIn and tokenReceivedAt keep their names, types and meanings. logOut is untouched, and getRequestQueue stays package-visible and behaves as before for NetworkChangeReceiver and RefreshTokenService. The request body, the endpoint, the response fields read and the messages shown stay the same. I also fix the logIn javadoc, which on failure says only that a message is shown and the state is left as it was. It now says the form is unlocked again too. The old local Button variable becomes a field because setFormEnabled needs it outside onCreate. It keeps its name, so the listener setup reads the same.

To show the difference once more: a double tap under the new lines runs submit the first time. That stores the request, locks the button and enqueues one POST. The second tap either cannot reach the disabled button or, if the event was already dispatched, returns early because pendingLogin is non-null. Exactly one getSensors request and one startService call follow the answer. Back pressed mid-request leads to onDestroy, which calls cancel(), and loggedIn stays false with accessKey still null.

A test should pin these down, probably with the same activity-driving style the other screen tests use. Clicking the button twice with filled fields should enqueue a single request and leave the button disabled. An error response should re-enable all three views and show the same toast as today. Destroying the activity while a request is pending should leave LoginActivity.loggedIn false and keyOwner null. An editor action of IME_ACTION_DONE on the password field with empty fields should show login_empty_fields and send nothing.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
 
@@ -45,6 +48,9 @@
     Toolbar toolBar;
     private EditText usernameText;
     private EditText passwordText;
+    private Button loginButton;
+    /** The login request in flight, or null when none is. */
+    private JsonObjectRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +64,71 @@
 
         usernameText = findViewById(R.id.login_username);
         passwordText = findViewById(R.id.login_password);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameText.getText().toString();
-                String password = passwordText.getText().toString();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, R.string.login_empty_fields, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                logIn(username, password);
+                submit();
             }
         });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A hardware enter comes as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt: no login state is set behind the user's back.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the fields and starts a login, unless one is already in flight.
+     */
+    private void submit() {
+        if (pendingLogin != null) {
+            return;
+        }
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, R.string.login_empty_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logIn(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form while a login is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
      * Posts the credentials. On success the login state is set, the owner recorded locally, the
      * user's sensors loaded (which also sends pending uploads), the token refresh started and the
-     * screen closed. Otherwise a message is shown and the state is left as it was.
+     * screen closed. Otherwise a message is shown, the form unlocked again and the state left as
+     * it was. The form stays locked while the request is in flight.
      */
     private void logIn(String username, String password) {
         JSONObject body = new JSONObject();
@@ -92,6 +143,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingLogin = null;
                         final String owner;
                         String token;
                         int lifetime;
@@ -102,6 +154,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(appContext, R.string.login_failed, Toast.LENGTH_LONG).show();
+                            setFormEnabled(true);
                             return;
                         }
                         accessKey = token;
@@ -130,6 +183,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingLogin = null;
+                        setFormEnabled(true);
                         // No network response means no answer at all (no connection, timeout).
                         if (error.networkResponse == null) {
                             Toast.makeText(appContext, R.string.login_no_answer, Toast.LENGTH_LONG).show();
@@ -138,6 +193,8 @@
                         }
                     }
                 });
+        pendingLogin = request;
+        setFormEnabled(false);
         getRequestQueue(appContext).add(request);
     }
 
